Removing several map objects of one class means calling delete once per id today. Each call flushes the DAO and updates the CollaborativeMap timestamp separately, and the caller has to collect the results itself. I would like the service to accept a list of ids and delete them in one call. Each object should get exactly the permission and creator checks that a single delete applies. Every removed object should still be pushed as a deletion, but the flush and the timestamp update should happen once. The call should return the objects that were actually removed.

Today `delete(String id)` does the whole job for one object. It checks the tenant and level 16, loads the stored object and returns null if it is missing. Below level 20 it also returns null unless the acting account is the creator. Then it calls `remove`. If that returns an object, it flushes, pushes a "DELETE" event when an API client provider exists, and updates the CollaborativeMap timestamp for the tenant. That sequence is right for one object. A caller clearing many objects repeats all of it per id, including a flush and a timestamp update each time.

For example, take a level 20 user deleting ids x, y and z. Today that is three calls, three flushes, three pushes and three timestamp updates. The map timestamp moves three times for what is one action. With the new list overload it is three `remove` calls, then one flush, three pushes in id order and one timestamp update, and the result is [x, y, z]. Now take a level 16 user passing a (their own) and b (someone else's). Today the two single calls return the object for a and then null for b. The list call returns just [a], and b stays untouched.

The per-object rules must not drift between the two paths, so I move the "may this object be deleted" decision into a private `mayDelete(T existing)` helper. It returns false for a missing object. Below level 20 it also returns false unless the stored creator is set and equals the acting account's id. The single `delete` then reads `if (!mayDelete(existing)) return null;`. It returns the same values as before, because the missing case and the creator case both still end in null. The tenant and level 16 gate stays where it is in `delete`. The list method repeats that gate once up front, since it does not depend on the object.

I keep the same method name, `delete`, with a `List<String>` parameter instead of a new name. Callers pass a String id, such as `service.delete(id)` in the request dispatcher, and those still resolve to the single-id method. Only a bare `null` literal would become ambiguous, and nobody passes one. I considered making the single delete call the list version with a one-element list. I rejected that because the single version passes the requested `id` to the push and returns one object or null. Wrapping it would only add unwrapping and risk changing what it returns.

The list version follows the single version's order: remove everything, flush, push, update the timestamp. Pushes use `obj.getId()`. That equals the requested id, because the object was loaded by it. When nothing was removed, or the gate fails, it returns an empty list and does no flush, push or timestamp update. This matches the single version, which does nothing after a failed check. Returning an empty list instead of null lets callers iterate without checking.

There are a few edge cases. Duplicate ids could hand an already deleted, not yet flushed object to `remove` a second time. Whether the DAO still returns it before the flush probably depends on the persistence layer. To avoid depending on that, I run the ids through a `LinkedHashSet`, which keeps the caller's order and drops repeats; that needs a new import. A null entry in the list is skipped rather than passed to `dao.getMapObject`. Ids the caller may not delete are skipped silently, not treated as a failure of the whole call. This matches the single method returning null for them, and the result shows which ones went through.

The file's header comment describes what save and delete do after a change, so I extend it to say that a list of ids can be deleted in one call with one flush and one timestamp update. The comment about the creator check in `delete` still holds, because the check now sits in the helper further down. I copy the "non-full-permission" explanation into the helper along with the code it describes.

A test should pin down several things. With level 20 and three existing ids, the call returns all three in order, pushes three "DELETE" events, and flushes and updates the timestamp once. With level 16, only the caller's own objects are returned. Below 16, or with no tenant, the result is empty and nothing is touched. Duplicates and missing ids do not appear in the result. The single-id `delete` still returns null for a missing id and for someone else's object below level 20.

@@ -4,12 +4,15 @@
  * the storage work and call the link and unlink hooks that subclasses override. save and delete
  * wrap them with tenant permission checks: save needs level 12, delete needs 16, and below 20 an
  * existing object may only be changed or deleted by its creator. After a change they push the
- * event to the optional API client, flush, and update the CollaborativeMap timestamp.
+ * event to the optional API client, flush, and update the CollaborativeMap timestamp. A list of
+ * ids can be deleted in one call, which pushes each deletion but flushes and updates the
+ * timestamp only once.
  */
 package org.welvavio.common.mapobject;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.welvavio.base.util.Hash;
@@ -184,16 +187,7 @@
 		if (RequestProperties.getTenant() == null || RequestProperties.getTenantPermission() < 16) return null;
 
 		T existing = dao.getMapObject(entityClass, id);
-		if (existing == null) return null;
-		String actingAccountId = null;
-		if (RequestProperties.getActingAccount() != null) {
-			actingAccountId = RequestProperties.getActingAccount().getId();
-		}		
-		if (RequestProperties.getTenantPermission() < 20) {
-			// this is a non-full-permission access - only allow object modifications if the object was created
-			// by the acting account
-			if (existing.getCreator() == null || !existing.getCreator().equals(actingAccountId)) return null;
-		}
+		if (!mayDelete(existing)) return null;
 		
 		// The push and timestamp update happen only after the object was really removed.
 		T obj = remove(existing);
@@ -208,6 +202,52 @@
 	}
 	
 	/**
+	 * Deletes several objects with the same checks as delete(String). Missing ids, repeated ids and
+	 * objects the acting account may not delete are skipped. Each removed object is pushed, but the
+	 * flush and the CollaborativeMap timestamp update happen once. Returns the removed objects in
+	 * the order of the ids; the list is empty when nothing was removed.
+	 */
+	public List<T> delete(List<String> ids) {
+		List<T> removed = new ArrayList<T>();
+		if (RequestProperties.getTenant() == null || RequestProperties.getTenantPermission() < 16) return removed;
+
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null) continue;
+			T existing = dao.getMapObject(entityClass, id);
+			if (!mayDelete(existing)) continue;
+			T obj = remove(existing);
+			if (obj != null) removed.add(obj);
+		}
+		if (removed.isEmpty()) return removed;
+
+		dao.flush();
+		if (this.apiClientProvider != null) {
+			for (T obj : removed) {
+				apiClientProvider.pushMapObject("DELETE", RequestProperties.getTenant(), entityClass, obj.getId(), null);
+			}
+		}
+		accountObjectManager.getService("CollaborativeMap").updateTimestamp(RequestProperties.getTenant());
+		return removed;
+	}
+	
+	/**
+	 * False for a missing object, and below level 20 for an object not created by the acting account.
+	 */
+	private boolean mayDelete(T existing) {
+		if (existing == null) return false;
+		String actingAccountId = null;
+		if (RequestProperties.getActingAccount() != null) {
+			actingAccountId = RequestProperties.getActingAccount().getId();
+		}
+		if (RequestProperties.getTenantPermission() < 20) {
+			// this is a non-full-permission access - only allow object modifications if the object was created
+			// by the acting account
+			if (existing.getCreator() == null || !existing.getCreator().equals(actingAccountId)) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns objects of this class changed after the date, passed to the DAO in milliseconds.
 	 */
 	public List<T> since(Date date) {
